A DAO built on this base class has no way to see the responses its own requests produce. Each response goes straight to an emitter or the event manager, and one that carries a sync response but has no emitter goes to neither, so the DAO never learns of it. Let a DAO watch, per request class, every prepared and executed response and every handled failure, just before delivery. Several watchers per class should work together. A watcher that throws should only be logged and never affect the request. Who receives which response must stay as it is.

The base class runs a request in up to two steps, and each step can yield a response. In both cases the response is held in a local variable, checked for null and routed on the spot: to the event manager if it has neither a sync response nor an emitter, to its own emitter if it has one. After that the variable goes out of scope. Nothing in between gives the DAO that owns the operation a chance to look at what came out.

That matters because a DAO is the natural place for follow-up work on its own results, such as remembering that something has been loaded or keeping a small piece of state in step with the last answer. Today that work has to live inside each operation, or in whoever receives the response, and neither of them is the DAO.

There is also a quieter gap. The routing has two branches, and a response with a sync response and no emitter matches neither. The present comment says so outright: it is not delivered here. Probably whoever supplied the sync response gets its result by another path, so I do not want to start dispatching it. But it does mean the DAO cannot count on the event manager to hear about everything it produced.

The first alternative is to let subclasses override something. Overriding executeRequest does not help, because the responses are local to it and never come back to the override. Besides, AWsDao2 declares both executeRequest and handleError final, so anything derived from it could not use that route at all. A new overridable hook would work, but each DAO handles several request classes and the hook would turn into a chain of instanceof checks.

The class already has a better pattern: registerOperation ties a factory to a request class, and registerOperations is where a DAO declares them. So I add registerResponseListener next to it, keyed by request class in the same way, and a small nested interface, ResponseListener, with onResponse and onFailure. A DAO then declares what it runs and what it watches in one place.

One deliberate difference from factories is that listeners accumulate. Putting a second factory for a class replaces the first, which makes sense because only one operation can serve a request. Two listeners for one class have no such conflict, and silently losing the first would be a nasty surprise. So the map holds a list per class, and listeners are told in the order they were registered.

The map has to exist before registerOperations runs. That call is made from the constructor, right after operationFactories is created, and a DAO will register listeners from inside it. I create the new map directly beside the old one, ahead of the call. For the same reason a listener must not read subclass fields while it is being registered, though reading them later, when a response arrives, is fine.

To notify in both steps without writing the loop twice, I move the routing of the prepared and the executed response into one private method, deliverResponse. It ignores null as both places do now, tells the listeners, and then applies the same two conditions in the same order. Failures keep their own routing in handleError, which works on an ADaoResponse and a local emitter variable; there I only add a call that hands listeners the exception just before the response is routed. Passing the exception rather than the response also lets a listener tell a failure from a result without inspecting fields.

I notify before delivery rather than after. If a listener keeps state that a receiver may consult, that state should be current by the time the receiver reacts. Notifying afterwards would leave a window in which the screen has the new answer and the DAO still holds the old one. The cost is that a slow listener delays delivery, so the interface comment says that the calls come first and happen on the thread running the request.

A listener that throws needs thought. Left alone, an exception from onResponse would leave executeRequest, and executeOrHandleError would turn it into an error response, so a bookkeeping bug would make a good request look failed. From onFailure it would be worse, because the error response would not be sent. I therefore catch exceptions around each single listener and log them with logErrorFor, which handleError already uses. The next listener still runs and the delivery goes ahead.

Take a request with persistent false whose prepareResponse returns a response with no sync response and no emitter. Today it goes to dispatchObjectEvent and nothing else happens. With a listener on that request class, onResponse is called first with the request and that response, and then the same dispatch follows. If the device is offline and the request goes on to the executed step, the NoConnectionException reaches handleError through executeOrHandleError, so the listener sees onResponse for the prepared answer and then onFailure with that exception.

Now take a response whose syncResponse is set and whose emitter is null. Under the present conditions the first test is false because of the sync response, the second is false because of the emitter, and nothing happens. Under the new code the listener gets onResponse and the two tests come out exactly as before, so no receiver gets anything extra. With no listeners registered, the lookup gives an empty list and every request behaves as it does now.

Some limits are worth stating. The lookup uses the exact class of the request, so a listener on a parent request class does not hear about its subclasses; that matches how the map is keyed. Someone who calls executeRequest directly and catches the exception does not trigger onFailure, since that belongs to handleError. And a receiver that throws from onNext can lead to an onResponse followed by an onFailure for the same request, which is an honest account of what happened. Neither map is guarded against concurrent writes, so registration is documented as belonging in registerOperations.

Tests should use a small DAO with a fake operation and pin down several things: onResponse comes before the emitter's onNext for both the prepared and the executed response; a sync response without an emitter reaches the listener but not the event manager; a null response reaches nobody; two listeners on one class are both called in order; and a listener that throws stops neither the second listener nor the delivery. One more case should check that onFailure receives the very exception given to handleError, and that the error response is still routed when the listener throws.

@@ -3,8 +3,10 @@
  * executeRequest looks up the factory, gives the new operation the request and delivers up to two
  * responses: a prepared one and an executed one. A response goes to its emitter if it has one, and
  * otherwise to the event manager unless it carries a sync response. Failures end in handleError,
- * which builds an error response from the request and routes it the same way. observeRequest wraps
- * a whole run in an Observable.
+ * which builds an error response from the request and routes it the same way. Subclasses can also
+ * register response listeners per request class; they are told about each response and each
+ * handled failure just before it is routed, and cannot change the routing. observeRequest wraps a
+ * whole run in an Observable.
  */
 package pl.wp.pocztao2.data.daoframework.dao.base;
 
@@ -20,6 +22,9 @@
 import java.io.EOFException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.wp.domain.system.network.Connection;
@@ -49,6 +54,12 @@
      * only the last factory is kept.
      */
     public final ArrayMap operationFactories;
+
+    /**
+     * Keyed by request class, like operationFactories, but each class keeps all of its listeners
+     * in registration order.
+     */
+    private final ArrayMap<Class, List<ResponseListener>> responseListeners;
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public AAsyncDao2(IEventManager eventManager, ThreadManager threadManager, Connection connection) {
@@ -56,6 +67,8 @@
         this.connection = connection;
 
         operationFactories = new ArrayMap(0);
+        // Must exist before registerOperations, which may already register listeners.
+        responseListeners = new ArrayMap<>(0);
         // This is a virtual call made from the constructor, so a subclass override runs before
         // that subclass's own fields are initialised.
         registerOperations();
@@ -73,19 +86,7 @@
             // The prepare step runs only when persistent is false, and its response is delivered
             // before the connection is checked.
             if (!request.persistent) {
-                ADaoEventObject shallowResponse = operation.prepareResponse();
-                if (shallowResponse != null) {
-                    DaoSyncResponse syncResponse = shallowResponse.syncResponse;
-                    // This routing rule is repeated below and in handleError. A response with no
-                    // sync response and no emitter goes to the event manager, and one with an
-                    // emitter gets onNext. A response that has a sync response but no emitter is
-                    // not delivered here.
-                    if (syncResponse == null && shallowResponse.emitter == null) {
-                        ((EventManager) eventManager).dispatchObjectEvent(shallowResponse);
-                    } else if (shallowResponse.emitter != null) {
-                        shallowResponse.emitter.onNext(shallowResponse);
-                    }
-                }
+                deliverResponse(request, operation.prepareResponse());
             }
 
             // Offline, this throws before execute, but any prepared response above has already
@@ -98,19 +99,11 @@
                 // Runs only when networkOnly is false and the connection is online. When offline,
                 // the NoConnectionException escapes to the caller, and executeOrHandleError turns
                 // it into an error response.
-                ADaoEventObject fullResponse = operation.execute();
-                if (fullResponse != null) {
-                    DaoSyncResponse syncResponse = fullResponse.syncResponse;
-                    if (syncResponse == null && fullResponse.emitter == null) {
-                        ((EventManager) eventManager).dispatchObjectEvent(fullResponse);
-                    } else if (fullResponse.emitter != null) {
-                        fullResponse.emitter.onNext(fullResponse);
-                    }
-                }
-            }
-
-            // Completion goes to the request's emitter, while each onNext above went to the
-            // emitter of that response.
+                deliverResponse(request, operation.execute());
+            }
+
+            // Completion goes to the request's emitter, while deliverResponse sends each onNext
+            // to the emitter of that response.
             if (request.emitter != null) {
                 request.emitter.onComplete();
             }
@@ -141,6 +134,8 @@
         if (!(exception instanceof NoConnectionException) && !(exception instanceof DataNotModifiedException)) {
             ScriptoriumExtensions.logErrorFor(this, exception);
         }
+
+        notifyFailure(request, exception);
 
         DaoSyncResponse syncResponse = response.syncResponse;
         if (syncResponse == null && emitter == null) {
@@ -170,4 +165,72 @@
     public final void registerOperation(Class requestClass, IDaoOperationFactory factory) {
         operationFactories.put(requestClass, factory);
     }
+
+    /**
+     * Adds a listener for the responses and failures of exactly this request class. Unlike a
+     * factory, a listener does not replace an earlier one. Call this from registerOperations,
+     * before any request runs.
+     */
+    public final void registerResponseListener(Class requestClass, ResponseListener listener) {
+        List<ResponseListener> listeners = responseListeners.get(requestClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            responseListeners.put(requestClass, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void deliverResponse(ADaoRequest request, ADaoEventObject response) {
+        if (response == null) {
+            return;
+        }
+
+        for (ResponseListener listener : listenersFor(request)) {
+            try {
+                listener.onResponse(request, response);
+            } catch (Exception e) {
+                // A broken listener must not turn a good response into an error response.
+                ScriptoriumExtensions.logErrorFor(this, e);
+            }
+        }
+
+        // handleError follows the same routing rule. A response with no sync response and no
+        // emitter goes to the event manager, and one with an emitter gets onNext. A response that
+        // has a sync response but no emitter is seen by the listeners only.
+        DaoSyncResponse syncResponse = response.syncResponse;
+        if (syncResponse == null && response.emitter == null) {
+            ((EventManager) eventManager).dispatchObjectEvent(response);
+        } else if (response.emitter != null) {
+            response.emitter.onNext(response);
+        }
+    }
+
+    private void notifyFailure(ADaoRequest request, Exception exception) {
+        for (ResponseListener listener : listenersFor(request)) {
+            try {
+                listener.onFailure(request, exception);
+            } catch (Exception e) {
+                // The error response still has to be routed after this.
+                ScriptoriumExtensions.logErrorFor(this, e);
+            }
+        }
+    }
+
+    private List<ResponseListener> listenersFor(ADaoRequest request) {
+        List<ResponseListener> listeners = responseListeners.get(request.getClass());
+        return listeners != null ? listeners : Collections.<ResponseListener>emptyList();
+    }
+
+    /**
+     * Watches the outcome of requests. Both methods are called just before the response is routed,
+     * on the thread that runs the request, so they should be quick.
+     */
+    public interface ResponseListener {
+
+        /** Called for each prepared and each executed response. */
+        void onResponse(ADaoRequest request, ADaoEventObject response);
+
+        /** Called for each exception that handleError turns into an error response. */
+        void onFailure(ADaoRequest request, Exception exception);
+    }
 }
